A share record's targets can only be replaced as a whole list today. Code that builds a record one target at a time has to create and manage the list itself. It also has to check for a missing list before it can ask how many targets there are or whether a name is among them. I want the record itself to support appending, removing and looking up single target names, and reporting the number of targets. This should work whether or not a list was ever set. The separately stored file count should stay as it is and remain under the caller's control.

The record keeps its targets in the public `targetNames` field, which holds a `List<String>`. The only accessors for it are `setTargetNames`, which stores whatever reference it is given, and `getTargetNames`, which hands that reference back. A freshly constructed record has `targetNames` as null. So any caller that wants to add a single name has to check for null, create a list and set it, and then add to it. The same null check is needed before calling `size()` or `contains()`. In the program, one task builds a whole list up front and passes it in, while another copies fields from an existing record onto a new one. So building records piece by piece is a realistic pattern that currently lives outside the class.

I want the record to own these small list operations. I will add `addTargetName`, `removeTargetName`, `hasTargetName` and `getTargetCount`. Each one treats a missing list as empty, and only `addTargetName` creates a list. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. Three of the new methods sit beside the existing target accessors and setters, and `removeTargetName` goes at the end of the class, so the class keeps its loose grouping.

One alternative would be to make the getter lazily create an empty list. That would change what `getTargetNames` returns for callers that currently get null. One adapter passes `historyInfo.targetNames` straight into a list adapter, and Gson serialization would also start writing an empty array where it used to omit the field. I don't want either effect. Another alternative would be to copy the list before mutating it. That would quietly break the sharing that `setTargetNames` establishes today, because a caller that set a list and still holds it would no longer see the additions. Mutating in place matches what the setter promises. The catch is that a caller who sets an unmodifiable list will get an `UnsupportedOperationException` from `addTargetName` or `removeTargetName`. That is ordinary `List` behaviour, and lists produced by Gson deserialization are modifiable, so I accept it.

I also decide that `addTargetName` does not touch `fileSize`. The program sets `fileSize` to the list size in one place, but elsewhere it is read as a total count that the caller maintains. Quietly bumping it on every add would surprise code that sets it on its own terms. The task says so, so callers know the count stays theirs. Null or empty names are refused by `addTargetName`, which then returns false, so a blank entry cannot reach the history list. Duplicate names are allowed, because targets may legitimately repeat and the existing list never enforced uniqueness. `removeTargetName` drops only the first occurrence, following `List.remove(Object)`.

Because `equals` and `hashCode` deliberately leave `targetNames` out, changing targets through the new methods does not change a record's hash. A record stored in a hash-based collection stays findable after names are added or removed. The comments on those two methods remain true and need no change.

Take a new record with nothing set. Today `getTargetNames()` returns null, and `getTargetNames().size()` throws a `NullPointerException`. With the new methods, `getTargetCount()` returns 0, and `hasTargetName("a.jpg")` returns false. Then `addTargetName("a.jpg")` returns true and leaves the list as ["a.jpg"], so `getTargetCount()` returns 1. A second case starts from the same new record: `addTargetName(null)` and `addTargetName("")` both return false, and `getTargetNames()` is still null. This shows that a refused add does not create an empty list as a side effect.

For a record whose list was set from a caller-held `ArrayList` containing "x" and "y", `addTargetName("z")` makes the caller's own list ["x", "y", "z"]. A following `removeTargetName("x")` returns true and leaves ["y", "z"]. Removing a name that is not present returns false.

Tests should cover each of these paths. They should check the null-list behaviour of all four methods, the refusal of null and empty names without a list being created, and in-place mutation of a list passed to the setter. They should also check that `fileSize`, `equals` and `hashCode` are unaffected by any target change. The existing setter, getter and field usage in the rest of the program stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecord extends TypedItem {
@@ -33,6 +34,23 @@
 	}
 
 	/**
+	 * Appends one target, creating the list when none has been set yet. A list passed to setTargetNames is changed
+	 * in place. Null or empty names are refused. fileSize is left as it is.
+	 *
+	 * @param targetName the name to append
+	 * @return true if the name was appended
+	 */
+	public boolean addTargetName(String targetName) {
+		if (targetName == null || targetName.isEmpty()) {
+			return false;
+		}
+		if (targetNames == null) {
+			targetNames = new ArrayList<>();
+		}
+		return targetNames.add(targetName);
+	}
+
+	/**
 	 * Records are equal when eight fields match one by one. A null field matches only null.
 	 * targetNames is not included, so records differing only in targets are equal.
 	 */
@@ -58,6 +76,21 @@
 
 	public List<String> getTargetNames() {
 		return targetNames;
+	}
+
+	/**
+	 * @return how many targets the record holds, 0 when no list has been set
+	 */
+	public int getTargetCount() {
+		return targetNames == null ? 0 : targetNames.size();
+	}
+
+	/**
+	 * @param targetName the name to look for
+	 * @return true if the record lists the given target
+	 */
+	public boolean hasTargetName(String targetName) {
+		return targetNames != null && targetNames.contains(targetName);
 	}
 
 	public void setSavePath(String savePath) {
@@ -136,4 +169,14 @@
 		this.senderName = senderName;
 	}
 
+	/**
+	 * Drops the first occurrence of the given target, if present. fileSize is left as it is.
+	 *
+	 * @param targetName the name to drop
+	 * @return true if a name was dropped
+	 */
+	public boolean removeTargetName(String targetName) {
+		return targetNames != null && targetNames.remove(targetName);
+	}
+
 }
